The geodesy tests check diagonal movement and the segment helpers from one side only. Shifting a point is measured back for bearing 135, headings are checked for the four cardinal directions, and a point beyond a segment is tried only past its start. A mistake that affects only westward movement, diagonal headings or the far end of a segment could go unnoticed. We want the same guarantees checked all around the compass and at both ends of a segment, including a north-south one. Existing checks must stay as strict as they are.

The present cases are correct, but they sample each helper on one side. `getHeading` is checked for 0, 90, 180 and 270, where latitude or longitude stays constant. The shift is measured back for bearing 135, plus a zero-length shift. Projection beyond a segment is tried with a point west of `start`, never with one past `end`. Code of this kind tends to go wrong in a single quadrant or at a single clamp, so these are the gaps I want to close.

For headings I add the four diagonals, measured from a point on the equator. There, equal small steps of latitude and longitude cover almost exactly equal distances, so the expected values are simply 45, 135, 225 and 315. For example, going from (0.0, 10.0) to (-0.01, 9.99) must give 225. A real pair of cities would also work, but its expected heading would be a number that the reader cannot check by eye. The curvature over 0.01° is far too small to matter at a tolerance of 1e-3.

For shifting I keep the existing case and add a separate test that runs through eight headings, 45 degrees apart. Each one shifts `hannover` by 10 km and measures back with the tolerances already used for 135, namely 0.01 m and 0.1 degrees. I could turn the existing case into the loop, but I prefer to keep its direct comparison with 135.0, because it does not depend on `getHeadingDelta`. The assertions in the loop carry a message with the heading, since otherwise a failure would not say which direction broke.

Due north needs care. After a shift at heading 0, rounding may leave the longitude slightly to the west, and then `getHeading` may legitimately answer something like 359.9999999. Comparing that with 0.0 directly would fail although the result is right. I therefore compare the two headings through `getHeadingDelta` and expect a delta of 0, which treats both sides of north alike.

That makes the delta itself worth pinning down a little more. The pair 90 and 300 has a raw difference of 210, so the smaller angle is 150, and I check it in both argument orders. I also tie `addHeading` to `getHeadingDelta`: from each of the eight headings, a turn of 20 to the right or to the left must end up 20 away. From 0 the left turn gives 340, and from 315 the right turn gives 335, so the loop covers sums that wrap as well as sums that do not. I leave out sums that land exactly on 360, because the existing comment, "wrap into 0 to 360", does not say which of the two ends is meant.

For the segment, the point (52.0, 9.02) lies as far past `end` as the segment is long. An unclamped projection would leave it at 9.02, and today no assertion would notice. The new check requires the projection to land on `end`, and the distance to the segment to match the distance to `end`. I give that second comparison the 0.5 m tolerance of the neighbouring distance check, because the helper probably uses a local flat approximation.

Two more projections cover the orientation of the segment. Swapping `start` and `end` must still send (52.001, 9.005) to (52.0, 9.005). A north-south segment from `start` to (52.01, 9.0) must send (52.005, 9.001) to (52.005, 9.0), which exercises latitude as the running coordinate. I do not add a slanted segment, because its expected point depends on how longitude is scaled, and I would have to derive that number instead of reading it off.

The eight headings are used by two tests, so they live in one private property next to the sample cities. Everything else relies on helpers the tests already call and on the `assertEquals` variant that takes a message, so no import changes. If one of the new cases fails, I would first look for the fault in the geodesy helper and not widen the tolerance.

@@ -14,6 +14,9 @@
 
     private val hannover = LatLng(52.3759, 9.7320)
     private val cologne = LatLng(50.9375, 6.9603)
+
+    // The cardinal directions and the diagonals between them.
+    private val compass = listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0)
 
     @Test
     fun `distances are great-circle distances on the earth`() {
@@ -32,6 +35,12 @@
         assertEquals(90.0, Geodesy.getHeading(LatLng(0.0, 9.0), LatLng(0.0, 10.0)), 1e-9)
         assertEquals(180.0, Geodesy.getHeading(LatLng(53.0, 9.0), LatLng(52.0, 9.0)), 1e-9)
         assertEquals(270.0, Geodesy.getHeading(LatLng(0.0, 10.0), LatLng(0.0, 9.0)), 1e-9)
+        // At the equator, equal small steps of latitude and longitude give the diagonals.
+        val center = LatLng(0.0, 10.0)
+        assertEquals(45.0, Geodesy.getHeading(center, LatLng(0.01, 10.01)), 1e-3)
+        assertEquals(135.0, Geodesy.getHeading(center, LatLng(-0.01, 10.01)), 1e-3)
+        assertEquals(225.0, Geodesy.getHeading(center, LatLng(-0.01, 9.99)), 1e-3)
+        assertEquals(315.0, Geodesy.getHeading(center, LatLng(0.01, 9.99)), 1e-3)
     }
 
     @Test
@@ -45,6 +54,18 @@
     }
 
     @Test
+    fun `shifting leads back in every direction of the compass`() {
+        for (heading in compass) {
+            val shifted = Geodesy.shiftByPolarInDegrees(hannover, Length.fromKilometers(10), heading)
+
+            assertEquals("distance at $heading", 10000.0, Geodesy.pointToPointDistance(hannover, shifted).inMeters(), 0.01)
+            // Due north may measure back as just under 360, so the delta is compared, not the heading.
+            val delta = Geodesy.getHeadingDelta(heading, Geodesy.getHeading(hannover, shifted))
+            assertEquals("heading at $heading", 0.0, delta, 0.1)
+        }
+    }
+
+    @Test
     fun `headings wrap around north`() {
         // The delta is the smaller angle either way round, so it is never more than 180.
         assertEquals(20.0, Geodesy.getHeadingDelta(350.0, 10.0), 1e-9)
@@ -53,6 +74,14 @@
         // Sums wrap into 0 to 360: 350 + 20 = 370 becomes 10, and 5 − 10 = −5 becomes 355.
         assertEquals(10.0, Geodesy.addHeading(350.0, 20.0), 1e-9)
         assertEquals(355.0, Geodesy.addHeading(5.0, -10.0), 1e-9)
+        // 300 − 90 = 210 is the long way round, so the delta is 150.
+        assertEquals(150.0, Geodesy.getHeadingDelta(90.0, 300.0), 1e-9)
+        assertEquals(150.0, Geodesy.getHeadingDelta(300.0, 90.0), 1e-9)
+        // A turn of 20 to either side ends up 20 away, wherever it starts.
+        for (heading in compass) {
+            assertEquals("right from $heading", 20.0, Geodesy.getHeadingDelta(heading, Geodesy.addHeading(heading, 20.0)), 1e-9)
+            assertEquals("left from $heading", 20.0, Geodesy.getHeadingDelta(heading, Geodesy.addHeading(heading, -20.0)), 1e-9)
+        }
     }
 
     @Test
@@ -68,5 +97,17 @@
         assertEquals(0.0, Geodesy.pointToPointDistance(start, Geodesy.projectPointOntoSegment(LatLng(52.0, 8.99), start, end)).inMeters(), 1e-6)
         // 0.001° of latitude is about 111.2 m.
         assertEquals(111.2, Geodesy.distanceFromPointOntoSegment(LatLng(52.001, 9.005), start, end).inMeters(), 0.5)
+        // A point east of the end projects onto the end, and its distance is the distance to that end.
+        val beyond = LatLng(52.0, 9.02)
+        assertEquals(0.0, Geodesy.pointToPointDistance(end, Geodesy.projectPointOntoSegment(beyond, start, end)).inMeters(), 1e-6)
+        assertEquals(Geodesy.pointToPointDistance(beyond, end).inMeters(), Geodesy.distanceFromPointOntoSegment(beyond, start, end).inMeters(), 0.5)
+        // Swapping the ends of the segment leaves the projected point where it was.
+        val swapped = Geodesy.projectPointOntoSegment(LatLng(52.001, 9.005), end, start)
+        assertEquals(52.0, swapped.latitude, 1e-6)
+        assertEquals(9.005, swapped.longitude, 1e-6)
+        // On a north-south segment the point keeps its latitude and takes the segment's longitude.
+        val beside = Geodesy.projectPointOntoSegment(LatLng(52.005, 9.001), start, LatLng(52.01, 9.0))
+        assertEquals(52.005, beside.latitude, 1e-6)
+        assertEquals(9.0, beside.longitude, 1e-6)
     }
 }
